On devices that lack some hardware sensors, the measuring tool list still shows every tool. A tool that cannot run there is only revealed by a "sensor unavailable" toast after the user taps it. The compass card behaves the same way. Hosts that want a cleaner list should be able to open the fragment so that tools the device cannot support are simply left out.

The existing way of creating the fragment must keep today's behaviour exactly. Each tool's sensor requirements should be stated in one place, so the tap check and the new filtering cannot drift apart.

Today the fragment decides whether a tool can run only at tap time. In `onToolClicked` each sensor-bound case calls `checkSensor` with hard-coded `Sensor` constants. The gradienter needs the accelerometer and the magnetic field sensor, the lumeter needs the light sensor, the metal detector the magnetic field sensor, the acceleration tool the accelerometer, and the plumb line the rotation vector sensor. `onCompassClicked` repeats the accelerometer and magnetometer pair. `initList` builds a `MenuItem` for every entry in `toolTypes` without looking at the hardware. On a phone with no light sensor, the lumeter tile sits in the grid looking usable, and the only feedback is the shared toast after a tap.

What is missing is a way to ask the fragment to hide such tools up front. I do not want to change what the existing caller gets. `AuditFragmentModule` builds the fragment through the no-argument `newInstance()`, and that path must keep showing all eight grid tiles and all three cards with the toast on tap. So the behaviour becomes an option carried in the fragment arguments. `newInstance()` delegates to a new `newInstance(boolean hideUnsupported)` with `false`. The boolean is stored under a private argument key and read back in `onCreateView`. Arguments are the natural home because the fragment may be recreated by the framework, and a bundle survives that where a setter on the instance would not.

The bigger design point is where the sensor requirements live. If I add a "supported?" check next to the existing inline `checkSensor` calls, the same table ends up written twice. The first time someone adds a sensor to a tool, the grid filter and the tap check would disagree, and a visible tile would toast or a working tool would be hidden. So I pull the requirements into one static lookup, `requiredSensors(int toolType)`, which returns the sensors for a tool in the order they are checked. Everything else is derived from it. `isToolSupported` asks `DisplayUtils.hasSensor` silently for each one. `checkToolSensors` runs them through the existing toasting `checkSensor` and stops at the first failure.

I keep the order inside each array equal to today's order. The gradienter and the compass list the accelerometer before the magnetic field sensor. That preserves the current short-circuit: a device missing the accelerometer gets exactly one toast, and the magnetometer is never queried. The comment on the gradienter case talks about that short-circuit, so I reword it to say that `checkToolSensors` stops at the first missing sensor, which stays true. The plumb line still checks its sensor before the camera permission, so a device without a rotation vector sensor still never sees the camera prompt. The tools without sensor needs (decibel meter, flashlight, magnifier, protractor, ruler) fall to the default branch and get an empty array, so `checkToolSensors` returns true and `isToolSupported` returns true for them.

I deliberately leave permissions out of "supported". Camera and microphone permission can be granted after the user taps, through the existing dialogs. Hiding the magnifier because the camera permission is not yet held would make the tool impossible to reach. Missing hardware, by contrast, never appears later, so it is the only thing worth filtering on. I say this in the lookup's comment so nobody folds the permission checks in later.

The filtering itself happens in the `initList` loop. When `hideUnsupported` is set and `isToolSupported(toolTypes[i])` is false, the iteration continues without adding an item. The three parallel arrays are still indexed by the same `i`, so icons and titles stay paired with their types even when entries are skipped. The existing comment saying that index 1 yields a `MenuItem` of type 5 is still true of the arrays. It is no longer true of the adapter position once earlier entries can be skipped, so I add a sentence saying skipped tools leave no gap and later ones move up. The grid layout manager and the spacing decoration do not depend on the item count, so a shorter list should lay out the same way.

The compass card is the one fixed card with a sensor requirement. The protractor has none, and the ruler has no check at all. So in `onCreateView`, after views and click listeners are bound, I set `compassItem` to `View.GONE` when the option is on and the compass pair is missing. That needs an import of `android.view.View`. The card sits in a `ConstraintLayout`, and a gone child collapses to a point there. Whether neighbouring cards reflow nicely probably depends on margins in the layout resource, which still has to be checked visually. The click listener remains attached to the hidden card, which is harmless because it cannot be tapped.

The arguments must be read before `initList` and before the compass visibility check, since both look at `hideUnsupported`. I therefore read them at the top of `onCreateView`, before `bindViews`. I guard against `getArguments()` returning null, in case some future code constructs the fragment directly rather than through `newInstance`; that case falls back to `false`. The class header comment describes `onCreateView` as binding views first, then click handlers and the grid, so I extend it to mention reading the option first. I also mention the option in the paragraph about sensor checks.

Now two concrete cases. Take a device with every sensor except light. Under the current lines the grid holds eight tiles, and tapping the lumeter calls `checkSensor(Sensor.TYPE_LIGHT)`, which returns false and shows the toast. With the new lines and the default `newInstance()`, it is still eight tiles, and the tap goes through `checkToolSensors(TYPE_LUMETER)`, which checks the same single sensor and shows the same toast. With `newInstance(true)`, the grid holds seven tiles: gradienter, decibel meter, metal detector, acceleration, plumb line, flashlight, magnifier. The compass card stays visible.

Second case: a device with no magnetic field sensor, opened with `newInstance(true)`. `requiredSensors` lists the magnetometer for the gradienter, the metal detector and the compass. The grid drops to six tiles, and the compass card is set to gone. Opened with `newInstance()`, nothing is hidden. Tapping the compass calls `checkSensor` for the accelerometer, which passes, then for the magnetometer, which fails, giving one toast. That is exactly what the `&&` in `onCompassClicked` produces today.

`checkToolSensors` stays in the tap path even when filtering is on, rather than being skipped. It costs little, and it keeps the toast behaviour for the default mode through a single code path. A tool that slipped through, for instance one whose requirements change later, still fails safely.

There is one small observable difference for the existing caller. `newInstance()` now puts a `false` boolean into the argument bundle instead of leaving it empty. Nothing reads that bundle except this fragment, probably, and the value read back is the same default, so the existing caller gets the same fragment behaviour.

A test should pin down the `requiredSensors` mapping for every tool type, including that the gradienter and compass list the accelerometer first. It should check that `newInstance()` yields all eight grid items and a visible compass card on a device missing sensors. It should also check that `newInstance(true)` on a device without a magnetometer yields the six-item list described above, with a hidden compass card. Finally, a permission-only tool such as the magnifier must stay in the list under the option even while the camera permission is not granted.

@@ -4,14 +4,17 @@
  * launching, the click handlers check that the needed hardware sensors exist, toasting and
  * stopping if not. They also check that camera or microphone permission is held, and otherwise
  * show a permission dialog whose callback starts the tool on grant. The two dialogs are created
- * lazily and reused across taps. onCreateView binds views first, then the click handlers and the
- * grid, since both read the bound fields.
+ * lazily and reused across taps. Callers may opt in, through newInstance(boolean), to leaving out
+ * tools whose sensors the device lacks, including the compass card, instead of toasting on tap.
+ * onCreateView reads that option first, then binds views, then the click handlers and the grid,
+ * since both read the bound fields.
  */
 package app.identify.page;
 
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,9 @@
     private static final int TYPE_PLUMB_LINE = 9;
     private static final int TYPE_FLASHLIGHT = 10;
     private static final int TYPE_MAGNIFIER = 11;
+
+    // Argument key for the option that hides tools whose required sensors are missing
+    private static final String ARG_HIDE_UNSUPPORTED = "hide_unsupported";
 
     private ImageView settingIcon;
     private RecyclerView toolList;
@@ -109,8 +115,24 @@
     private CameraPermissionDialog cameraPermissionDialog;
     private MicrophonePermissionDialog microphoneDialog;
 
+    /**
+     * Read from the arguments in onCreateView. When true, tools the device cannot run are left
+     * out of the grid and the compass card is hidden; when false every tool is shown and a tap on
+     * an unsupported one toasts.
+     */
+    private boolean hideUnsupported;
+
     public static MeasureToolListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUnsupported true to leave out tools whose required sensors are missing, rather
+     *                        than showing them and toasting when they are tapped
+     */
+    public static MeasureToolListFragment newInstance(boolean hideUnsupported) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSUPPORTED, hideUnsupported);
         MeasureToolListFragment fragment = new MeasureToolListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -178,8 +200,12 @@
 
         menuItems = new ArrayList<>();
         // For example, index 1 yields a MenuItem of type 5 (decibel meter) with the matching icon
-        // and title.
+        // and title. When unsupported tools are hidden, skipped entries leave no gap, so later
+        // tools move up in the grid.
         for (int i = 0; i < toolTypes.length; i++) {
+            if (hideUnsupported && !isToolSupported(toolTypes[i])) {
+                continue;
+            }
             MenuItem item = new MenuItem(toolTypes[i]);
             item.setIconResId(iconIds[i]);
             item.setTitle(getString(titleIds[i]));
@@ -197,9 +223,9 @@
     private void onToolClicked(int toolType) {
         switch (toolType) {
             case TYPE_GRADIENTER:
-                // The check short-circuits, so a missing accelerometer produces one toast and the
-                // magnetometer is not checked.
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER) || !checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                // checkToolSensors stops at the first missing sensor, so a missing accelerometer
+                // produces one toast and the magnetometer is not checked.
+                if (!checkToolSensors(toolType)) {
                     return;
                 }
                 ToolContainerActivity.start(getContext(), toolType);
@@ -214,19 +240,19 @@
                 }
                 break;
             case TYPE_LUMETER:
-                if (!checkSensor(Sensor.TYPE_LIGHT)) {
+                if (!checkToolSensors(toolType)) {
                     return;
                 }
                 ToolContainerActivity.start(getContext(), toolType);
                 break;
             case TYPE_METAL_DETECTOR:
-                if (!checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                if (!checkToolSensors(toolType)) {
                     return;
                 }
                 ToolContainerActivity.start(getContext(), toolType);
                 break;
             case TYPE_ACCELERATION:
-                if (!checkSensor(Sensor.TYPE_ACCELEROMETER)) {
+                if (!checkToolSensors(toolType)) {
                     return;
                 }
                 ToolContainerActivity.start(getContext(), toolType);
@@ -234,7 +260,7 @@
             case TYPE_PLUMB_LINE:
                 // The sensor check comes first, so a device without a rotation vector sensor never
                 // sees the camera prompt.
-                if (!checkSensor(Sensor.TYPE_ROTATION_VECTOR)) {
+                if (!checkToolSensors(toolType)) {
                     return;
                 }
                 if (hasCameraPermission()) {
@@ -260,9 +286,56 @@
      * Requires the same two sensors as the gradienter.
      */
     private void onCompassClicked() {
-        if (checkSensor(Sensor.TYPE_ACCELEROMETER) && checkSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+        if (checkToolSensors(TYPE_COMPASS)) {
             ToolContainerActivity.start(getContext(), TYPE_COMPASS);
         }
+    }
+
+    /**
+     * The sensors each tool needs, in the order they are checked; tools with no sensor need get an
+     * empty array. Camera and microphone permissions are deliberately not listed: they can still be
+     * granted after a tap, whereas missing hardware cannot.
+     */
+    private static int[] requiredSensors(int toolType) {
+        switch (toolType) {
+            case TYPE_GRADIENTER:
+            case TYPE_COMPASS:
+                return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case TYPE_LUMETER:
+                return new int[]{Sensor.TYPE_LIGHT};
+            case TYPE_METAL_DETECTOR:
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            case TYPE_ACCELERATION:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case TYPE_PLUMB_LINE:
+                return new int[]{Sensor.TYPE_ROTATION_VECTOR};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Silent check used to filter the list; shows no toast.
+     */
+    private boolean isToolSupported(int toolType) {
+        for (int sensor : requiredSensors(toolType)) {
+            if (!DisplayUtils.hasSensor(getContext(), sensor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tap-time check: toasts for the first missing sensor and stops there.
+     */
+    private boolean checkToolSensors(int toolType) {
+        for (int sensor : requiredSensors(toolType)) {
+            if (!checkSensor(sensor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -317,8 +390,13 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        hideUnsupported = args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED, false);
         bindViews();
         bindClickListeners();
+        if (hideUnsupported && !isToolSupported(TYPE_COMPASS)) {
+            compassItem.setVisibility(View.GONE);
+        }
         initList();
     }
 
